The handshake test only covers a box that refuses every key it has not already listed. The other half of the AUTH exchange never runs: the app's signature fails, it offers its own public key, and the box's user accepts it. A regression there, such as the app giving up after the failed signature, would go unnoticed.

The test should also show that the connector reaches OKAY when the box accepts new keys. That must hold both when only a foreign key is listed and when no key is listed at all. The existing refusal case must keep its checks.

Today the fixture builds a box that demands AUTH and sets adbAcceptNewKeys to false in setUp. The header comment explains the consequence: only keys already in adbKeys get in. The single test runs two connects against that box. The first lists the app's own key and expects an OKAY line with "7" echoed in the name slot. The second lists only a key created under cache/other and expects "127.0.0.1  FAIL 8 0". The comment there says the signature fails and the app's new key is refused.

That second case cannot show that the connector falls back to offering its public key once the signature is rejected, since it sees only the refusing side. Nothing checks that a fallback which is accepted actually completes the connection. If the connector gave up right after the signature failed, or mishandled the reply to the public key, this test would still pass. The refusal case expects FAIL anyway.

The missing scenario is a box whose user accepts new keys. The flag already exists on box.state, so the test can turn it on. The fixture does not need to change shape. setUp can keep false as the default, and a new test flips adbAcceptNewKeys to true before calling box.start(). That matches the order the existing test follows: fill in the box state, then start the box. A separate test method reads better than a third connect added to the existing one. That method is named for the signing path, and acceptance is a different behaviour with its own name.

The new test runs two connects. In the first, only the key from cache/other is listed, as in the existing FAIL case, but acceptance is on. The app's signature cannot match, so the connector offers its own public key, the box accepts it, and the line should be the OKAY line with "9" in the name slot. The model should be the same one the listed-key case expects, since the box reports the same model once the handshake completes.

The second connect disconnects, clears adbKeys and connects with name "10". With nothing listed, no signature can succeed at all, so acceptance alone must carry the handshake. This case matters for another reason too. If the box records an accepted key in adbKeys, the first connect could leave the app's key listed. Clearing the list before the second connect makes sure that second OKAY comes from acceptance and not from a leftover entry. Neither case has to know whether the box remembers accepted keys.

Concrete values help pin this down. Under the current lines, connecting with "8" while only the other key is listed and acceptance is off gives "127.0.0.1  FAIL 8 0", with the empty model leaving two spaces. Under the new test, the same listing with acceptance on and name "9" should give the OKAY line ending in "OKAY 9 0". With an empty list and name "10", it should end in "OKAY 10 0". The existing test's expectations do not change.

Each connect in the existing test is followed by results.poll(20, TimeUnit.SECONDS). The new test adds two more such pairs, so I want a small private helper that connects to 127.0.0.1 under a given name and returns the polled line. It returns null if nothing arrives within the 20 seconds, and assertEquals then fails, exactly as it does today. The existing test switches to the helper too. The expected strings and the comments explaining the name slot and the two spaces stay word for word. Only the call that produces the actual value changes, so no check gets looser. The helper declares throws Exception. The test methods already declare that, and connect may or may not throw checked exceptions, which I would rather not depend on.

Keeping the default in setUp matters. If setUp turned acceptance on and the refusing test turned it off, the FAIL case would depend on a line inside the test overriding the fixture. That works, but it inverts the header comment's story for no gain. The default stays refusing, and I add a short comment in setUp saying that a test may turn acceptance on before starting the box. The flag is read by a box that has not started yet, so setting it in the test body is enough.

Several comments become false once this test exists. The file header says that because adbAcceptNewKeys is false the box accepts only listed keys. It also says the box is started inside "the test", singular. The class Javadoc says the box "accepts no new key". I rewrite all three so they describe false as the default that one test overrides, and the handshake with and without the box's user accepting. The comments inside the existing test stay accurate and remain as they are.

The ResultRecorder stays as it is. The new cases report through onScanResult like the old ones, so the recorded string format is unchanged. The listener callbacks also need nothing new, since onStatus plays no part in the assertions.

One edge case is the order of events between connects. The existing test disconnects and changes the key list without restarting the box, and relies on the next connect seeing the new state. The new test does the same, so it assumes nothing the current test does not already assume. It also does not depend on the box keeping an accepted key, because the list is cleared before the second connect. Each connect gets exactly one result line, so the queue cannot carry a stale line into the next assertion. The poll for "9" consumes that line before "10" is requested.

@@ -1,7 +1,9 @@
 /*
- * Runs AdbConnector against a BoxServer whose ADB side demands AUTH. Because adbAcceptNewKeys is
- * false, the box accepts only keys already in adbKeys. setUp starts the connector and gives it a
- * ResultRecorder, but the box is started only inside the test, after its key list is filled. Each
+ * Runs AdbConnector against a BoxServer whose ADB side demands AUTH. setUp sets adbAcceptNewKeys to
+ * false, so by default the box accepts only keys already in adbKeys; a test that lets the box's
+ * user accept the app's key turns it on before starting the box. setUp starts the connector and
+ * gives it a ResultRecorder, but the box is started only inside each test, after its key list is
+ * filled. Each
  * connect reports through onScanResult, which the recorder turns into one string that the test
  * polls for up to 20 seconds.
  */
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The ADB handshake with a box that demands AUTH and accepts no new key. */
+/** The ADB handshake with a box that demands AUTH, with and without its user accepting a new key. */
 @RunWith(RobolectricTestRunner.class)
 public class AdbConnectorTest {
 
@@ -39,6 +41,7 @@
         box = new BoxServer("127.0.0.1");
         box.state.daemonRunning = false;
         box.state.adbAuth = true;
+        // New keys are refused unless a test turns acceptance on before box.start().
         box.state.adbAcceptNewKeys = false;
         adb = new AdbConnector(RuntimeEnvironment.getApplication(), 0);
         adb.start();
@@ -59,6 +62,15 @@
         return new String(AdbKeyPair.loadOrCreate(dir).getPublicKey(), "UTF-8").trim();
     }
 
+    /**
+     * Connects to the box under the given name and waits up to 20 seconds for the line the
+     * recorder makes of onScanResult. Returns null if none comes in time.
+     */
+    private String connectAndAwait(String name) throws Exception {
+        adb.connect("127.0.0.1", name);
+        return results.poll(20, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theBoxTokenIsSignedWithTheKeyKeptInTheAppFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,10 +78,9 @@
         // signed with it.
         box.state.adbKeys.add(publicKey(context.getFilesDir()));
         box.start();
-        adb.connect("127.0.0.1", "7");
         // The line reads ip, model, id, name and port. The second argument of connect, "7", comes
         // back in the name slot, after "OKAY" as the id.
-        assertEquals("127.0.0.1 Stand-in Box OKAY 7 0", results.poll(20, TimeUnit.SECONDS));
+        assertEquals("127.0.0.1 Stand-in Box OKAY 7 0", connectAndAwait("7"));
 
         // Another key's holder cannot sign the token, and the box's user refuses the app's key.
         adb.disconnect();
@@ -77,10 +88,25 @@
         // A key pair created under cache/other differs from the app's own. Only that other key is
         // listed, so the app's signature fails and its new key is refused.
         box.state.adbKeys.add(publicKey(new File(context.getCacheDir(), "other")));
-        adb.connect("127.0.0.1", "8");
         // The empty model leaves two spaces between the ip and "FAIL", and "8" is echoed in the
         // name slot.
-        assertEquals("127.0.0.1  FAIL 8 0", results.poll(20, TimeUnit.SECONDS));
+        assertEquals("127.0.0.1  FAIL 8 0", connectAndAwait("8"));
+    }
+
+    @Test
+    public void theBoxUserCanAcceptTheAppKeyThatIsNotListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        box.state.adbAcceptNewKeys = true;
+        // Only another key is listed, so the app's signature fails; the box's user then accepts
+        // the public key the app offers and the handshake completes.
+        box.state.adbKeys.add(publicKey(new File(context.getCacheDir(), "other")));
+        box.start();
+        assertEquals("127.0.0.1 Stand-in Box OKAY 9 0", connectAndAwait("9"));
+
+        // With no key listed at all, no signature can match, and acceptance alone lets the app in.
+        adb.disconnect();
+        box.state.adbKeys.clear();
+        assertEquals("127.0.0.1 Stand-in Box OKAY 10 0", connectAndAwait("10"));
     }
 
     static class ResultRecorder implements AdbListener {
